A constant in the map can itself be a Constant naming another entry, but only the first name is looked up, so the comparison runs against a bare name. Conditions should compare against the value finally named, and constants that refer to each other in a circle should count as unknown.

When a condition's value is a Constant, evaluate performs one map.get with the name and takes whatever ValueModel comes back. The only check on the result is for null. If the entry is itself of type Constant, it passes that check and goes forward as though it were a real value, so the operator probably compares the field with a name. Nothing signals this, because a non-null entry looks like success.

Suppose the map holds limit as a Constant naming maxCount, and maxCount as the number 5. For a condition value of limit, the present lookup gives the Constant model whose value is maxCount. With the new lookup, the first step gives that same model, the second gives the model holding 5, and that one is used. A constant mapped directly to 5 gives 5 both ways, after a single lookup.

I put the walk in a small private helper, resolveConstant, so evaluate keeps its one assignment and its existing null branch. Calling evaluate again with a rewritten condition would be clumsier, since it would mean building an AtomicCondition just to change its value. The walk needs a stop for circles. A chain that does not repeat can visit each entry at most once, so map.size() lookups are always enough, and no set of visited names is needed. If a maps to b and b maps to a, two lookups end on a Constant again and the helper returns null. That takes the same path as a missing constant, which the header describes as false and reported.

A null map still gives null, and so does an empty one, because the loop never runs. A chain whose last name is absent also gives null, where today its first entry would be passed on. DynamicRuleAction2 hands evaluate a map, and I still have to check whether any rule there relies on comparing against a bare name. Tests should pin down a direct constant, a two-step chain, a chain with a missing end, and a circle, including one entered from outside it.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a condition tree against an operand to true or false. For an AtomicCondition it
  * resolves the field on the operand, replaces a Constant value with the map entry named by that
- * value, and passes both to the operator that HybridRuntime registers under the condition's
+ * value, following entries that are Constants themselves, and passes both to the operator that
+ * HybridRuntime registers under the condition's
  * operator. A CompositeCondition combines its children recursively with AND, OR or NOT. A missing
  * field, constant or operator, or a NOT group of the wrong size, gives false. The last three are
  * also reported through PumbaaMonitor.
@@ -16,6 +17,25 @@
 
 public final class ConditionEvaluator {
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Follows constant names through map until an entry is not a Constant. Gives null when a name
+     * is missing or the entries refer to each other in a circle.
+     */
+    private static ValueModel resolveConstant(ValueModel constant, Map map) {
+        if (map == null) {
+            return null;
+        }
+        ValueModel value = constant;
+        // A chain without a circle uses each entry at most once.
+        for (int lookups = 0; lookups < map.size(); lookups++) {
+            value = (ValueModel) map.get(value.value);
+            if (value == null || value.type != ValueType.Constant) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     /**
      * map takes constant names to ValueModels. It may be null, and then every Constant value
@@ -38,8 +58,8 @@
                 newBuilder.append(value2 != null ? value2.value : null);
                 StringBuilderUtils.build(newBuilder);
                 // atomicCondition.value is non-null here because its type was Constant. Its value,
-                // a name, is the lookup key, and the mapped ValueModel replaces it.
-                value = map == null ? null : (ValueModel) map.get(atomicCondition.value.value);
+                // a name, is the first lookup key, and the ValueModel finally named replaces it.
+                value = resolveConstant(atomicCondition.value, map);
                 if (value == null) {
                     StringBuilder newBuilder2 = StringBuilderUtils.newBuilder();
                     newBuilder2.append("unknown constant value: ");
